When the risk test result screen gets a "result" extra that is none of the three known codes, or no extra at all, the picture still reacts to taps. It then opens the full-size image screen with no picture id, so that screen has nothing valid to show. The picture should only open the enlarged view when a result picture was actually chosen. Otherwise a tap should do nothing.

In onCreate the click listener goes on picView right after the view is looked up, before the "result" extra is even read. Then the if/else-if chain handles "wen", "bao" and "jin". Each branch sets the description, the note, the image, and the image's tag to the drawable id. There is no final else, so any other value leaves picView with no tag but still wired to this activity. onClick handles R.id.risk_result_pic by putting (Integer)picView.getTag() into the intent as "srcID" and starting ImageActivity.

Take result "wen". Today the picture shows risk_test_wen, the tag holds that drawable id, and a tap sends it as "srcID". Now take a null result, from a caller that forgets the extra, or an unexpected code such as "abc". The tag is null, and a tap still launches ImageActivity with a null "srcID". That screen probably reads the id back as an int with some default, such as 0, which is not a usable drawable. The user lands on an empty or failing image screen. The cause is that the clickability of the picture does not depend on whether a picture was chosen.

I could add an else branch that calls setClickable(false), or guard the cast in onClick. The simpler fix follows from the existing structure, though. The three branches repeat the same four calls and differ only in three resource ids. I want each branch to pick descriptionRes, noteRes and picRes, and then one shared block applies them only when picRes is non-zero. That block also attaches the click listener. With that ordering the listener exists exactly when the tag holds an Integer, so the cast in onClick is safe without touching onClick at all. Generated resource ids are never 0, so 0 works as the "nothing chosen" marker. The tag is still stored as an autoboxed Integer, as before, so ImageActivity receives the same extra for the three known codes.

Edge cases: an unknown or missing result still leaves the description, note and picture as the layout defines them, which the header comment already promises. With no listener the ImageView ignores taps. If the layout marks it clickable, the click simply has no handler. The inline comment about each branch storing the tag no longer fits, and neither does the header's unconditional claim that tapping opens ImageActivity, so I reword both. The back button wiring and the other handlers stay as they are.

A test should start the activity with "bao" and check that the note shows risk_test_income_bao and that a tap on the picture starts ImageActivity with "srcID" equal to R.drawable.risk_test_bao. A second test should start it with no extra and check that a tap on the picture starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the risk test. The intent's "result" extra, one of three codes, selects the
  * description, the income note and the picture. Any other value leaves those views as the layout
- * defines them. Tapping the picture opens ImageActivity with the drawable id kept in the view's
- * tag. The title-bar back button and the back key both close the screen with the exit animation.
+ * defines them and the picture ignores taps. For a known code, tapping the picture opens
+ * ImageActivity with the drawable id kept in the view's tag. The title-bar back button and the
+ * back key both close the screen with the exit animation.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -39,27 +40,31 @@
 		
 		descriptionView=(TextView) findViewById(R.id.risk_result_description);
 		picView=(ImageView) findViewById(R.id.risk_result_pic);
-		picView.setOnClickListener(this);
 		noteView=(TextView) findViewById(R.id.risk_result_note);
 		Intent intent = getIntent();
 		String result = intent.getStringExtra("result");
-		// Each branch also stores the drawable id as the picture's tag, because onClick reads it
-		// back from there.
+		int descriptionRes=0, noteRes=0, picRes=0;
 		if("wen".equals(result)){//稳健型
-			descriptionView.setText(Html.fromHtml(getString(R.string.risk_test_wen)));
-			noteView.setText(R.string.risk_test_income_wen);
-			picView.setImageResource(R.drawable.risk_test_wen);
-			picView.setTag(R.drawable.risk_test_wen);
+			descriptionRes=R.string.risk_test_wen;
+			noteRes=R.string.risk_test_income_wen;
+			picRes=R.drawable.risk_test_wen;
 		}else if("bao".equals(result)){//保守型
-			descriptionView.setText(Html.fromHtml(getString(R.string.risk_test_bao)));
-			noteView.setText(R.string.risk_test_income_bao);
-			picView.setImageResource(R.drawable.risk_test_bao);
-			picView.setTag(R.drawable.risk_test_bao);
+			descriptionRes=R.string.risk_test_bao;
+			noteRes=R.string.risk_test_income_bao;
+			picRes=R.drawable.risk_test_bao;
 		}else if("jin".equals(result)){//进攻型
-			descriptionView.setText(Html.fromHtml(getString(R.string.risk_test_jin)));
-			noteView.setText(R.string.risk_test_income_jin);
-			picView.setImageResource(R.drawable.risk_test_jin);
-			picView.setTag(R.drawable.risk_test_jin);
+			descriptionRes=R.string.risk_test_jin;
+			noteRes=R.string.risk_test_income_jin;
+			picRes=R.drawable.risk_test_jin;
+		}
+		// Only a known result has a picture to enlarge. The drawable id is stored as the picture's
+		// tag, because onClick reads it back from there, and the listener is attached only then.
+		if(picRes!=0){
+			descriptionView.setText(Html.fromHtml(getString(descriptionRes)));
+			noteView.setText(noteRes);
+			picView.setImageResource(picRes);
+			picView.setTag(picRes);
+			picView.setOnClickListener(this);
 		}
 		
 	}
